On the category settings screen, renamed categories and changed check marks are lost if Android rebuilds the screen before OK is pressed, for example on a configuration change or when the screen is reclaimed while the rename input is open. The rows quietly go back to the stored values. We want unsaved names and check marks to still be there after a rebuild, and a name that comes back from the rename input to reach the row it was meant for. Nothing should be stored until OK is pressed, and cancelling must still discard everything.

The rows on this screen are working copies. setupList builds six CheckListItem objects from preferences, each with a name that falls back to a default category string and a checked flag that falls back to true. From then on the user changes those rows, and the comment in onOk says plainly that the edits live only there until OK is pressed. That is a sensible design for a screen with OK and cancel, but it assumes that the same activity instance lives from opening to OK.

Android does not promise that. An activity can be destroyed and created again on a configuration change, and one that sits behind another screen can be reclaimed and rebuilt when the user returns. In both cases onCreate runs again with a Bundle, yet setupList is called without it and reads preferences once more. Everything changed since the screen opened is gone, and nothing tells the user so.

Take a concrete case. Nothing is stored yet, so the second row shows the category_2 string and the third row is checked. The user renames the second row to "Swimming" and unchecks the third, and then the screen is rebuilt. Under the present lines, the second row again takes its name from prefs.getString with the category_2 fallback, and the third again takes true from prefs.getBoolean. If the user now presses OK, the default name and the check mark are what gets stored, which is the opposite of what they asked for.

With the new lines, the same rebuild finds a names array whose element 1 is "Swimming" and a checked array whose element 2 is false. createRow uses those two values instead of the preferences, so the rows look as they did before. Preferences are still untouched at that point, and pressing OK stores the new name and the unchecked flag.

The rename round trip needs separate care, because it is the moment when this screen is most likely to be in the background. onActivityResult asks mHandiList for its selected item and sets the new title on it. On a rebuilt screen the list is a new object and nobody has tapped a row in it, so getSelectedItem probably returns null and the setTitleString call would then fail. Restoring the rows alone would therefore leave the worst case broken.

Say the user is renaming the fifth row, the screen is reclaimed meanwhile, and the input returns "Music". Today the result has no selected row to land on. With the change, onEditCategory has recorded position 4 in mEditedPosition, that number travels in the instance state, and onActivityResult puts "Music" on the item at position 4 of the rebuilt adapter. Android delivers the result after onCreate, so the rows and the position are both in place by then.

I considered restoring the selection itself and leaving onActivityResult alone. That would depend on HandiList accepting a selection before it has been laid out, and on what else a programmatic selection sets off, both of which would have to be checked. A remembered index depends on neither. It is also a more direct statement of what the result belongs to: the row that was sent out for renaming, whatever the list happens to have selected.

Another way would be to write each change to preferences as it happens. That would survive a rebuild, but it would break the promise that cancelling discards the edits, and half-finished changes would become visible to the rest of the program. The instance state has the right lifetime for this: it belongs to this one visit to the screen and disappears when the activity finishes. Since it is separate from preferences, no stored key or format changes either.

To find the position I compare rows by identity in positionOf. This rests on the selected item being the very object the adapter holds. The present rename already relies on that, because it sets the title on the selected item and saveToSettings later reads the title from getItem. Comparing titles instead would be wrong, since two categories may carry the same name.

Saving happens in saveToState, next to saveToSettings in the adapter, because that class already reads both getTitleString and isChecked for its rows. Two parallel arrays in row order are enough, and they match the existing rule that positions 0 to 5 stand for categories 1 to 6. On the way back I pass the values through the same CheckListItem constructor that the preference path uses, so the adapter receives its initial checked state exactly as it does on a first open and I need no setter for it.

That is also why the six long constructor calls move into one helper. Each row now has two possible sources for its name and flag, and spelling that choice out six times would invite a slip in one of them. createRow takes the position and the four resource ids, decides once, and keeps the same fallbacks for a fresh open. The order of the rows and their icons stay as they are.

There are a few edges. A null Bundle means a first open and leads to the preference path. A Bundle without the names key, such as one kept from before an app update, takes that path too instead of failing on a missing array. If no row has been recorded, mEditedPosition is -1 and the result is ignored rather than used as an index. If the rename is cancelled, the remembered position simply stays until the next rename overwrites it, and that is harmless because only a successful result reads it.

What I am not restoring is the highlight in the list. After a rebuild no row is selected until the user taps one, and a returned name clears the selection anyway. Callers notice nothing: the settings menu starts this screen with a plain intent and no extras, and that keeps working as it does now. Two comments do need to follow along, the one at the top of the file and the one in onOk, because the rows are no longer the only place where an unsaved edit can live.

A test should rename one row and uncheck another, recreate the activity, and assert both the rows and the untouched preferences, then press OK and assert the stored values. A second test should start a rename, recreate the screen, deliver a result, and check that only the intended row changes, ideally with two rows sharing a name so that the identity comparison is exercised. A third should recreate the screen, cancel, open it afresh and find the stored values, which pins down that the kept state never leaks into a new visit.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the six calendar categories, each shown as a checkable list row with a name
  * and its category circle icon. Names and checked states are read from preferences in setupList
- * and changed only in the adapter's rows while the screen is open. saveToSettings writes them back
+ * and changed only in the adapter's rows while the screen is open. onSaveInstanceState carries the
+ * unsaved rows over to a recreated screen. saveToSettings writes names and checked states back
  * together when OK is pressed; onCancel finishes without saving. A lower and an upper toolbar
  * handler share the same HandiList, and clicks and unselects are forwarded so their buttons follow
  * the selection. Renaming goes through TextInputView and comes back in onActivityResult.
@@ -37,6 +38,20 @@
 	 * Request code for the rename screen, checked in onActivityResult.
 	 */
 	private static final int EDIT_CATEGORY_NAME = 100;
+
+	/**
+	 * Instance state keys for the unsaved rows and for the row being renamed.
+	 */
+	private static final String STATE_NAMES = "categoryNames";
+	private static final String STATE_CHECKED = "categoryChecked";
+	private static final String STATE_EDITED_POSITION = "editedCategoryPosition";
+
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Position of the row last sent to the rename screen, or NO_POSITION.
+	 */
+	private int mEditedPosition = NO_POSITION;
 	private HandiList mHandiList;
 	private CategoryListAdapter mAdapter;
 	private ListToolbarEventHandler mLowerToolbarEventHandler;
@@ -49,7 +64,7 @@
 		// setupList must run first, because both toolbar handlers register mHandiList, which is
 		// only assigned there.
 		drawLayout(R.layout.info_settings_view);
-		setupList();
+		setupList(savedInstanceState);
 		createLowerToolbarHandler();
 		createUpperToolbarHandler();
 	}
@@ -96,19 +111,39 @@
 		mUpperToolbarEventHandler.initialize();
 	}
 
-	private void setupList() {
+	/**
+	 * Builds one row. Unsaved values from a recreated screen win over the stored preferences.
+	 */
+	private CheckListItem createRow(HandiPreferences prefs, Bundle savedInstanceState, int position,
+			int nameKey, int defaultName, int icon, int checkedKey) {
+		String name;
+		boolean checked;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+			name = savedInstanceState.getStringArray(STATE_NAMES)[position];
+			checked = savedInstanceState.getBooleanArray(STATE_CHECKED)[position];
+		} else {
+			name = prefs.getString(getString(nameKey), getString(defaultName));
+			checked = prefs.getBoolean(getString(checkedKey), true);
+		}
+		return new CheckListItem(name, icon, 0, checked);
+	}
+
+	private void setupList(Bundle savedInstanceState) {
 		HandiPreferences prefs = new HandiPreferences(this);
 		List<CheckListItem> titles = new ArrayList<CheckListItem>();
-		// Each row takes its name from the stored preference, falling back to the default category
-		// string. Its checked state comes from a flag that defaults to true, so a first run shows
-		// all six categories checked with default names. Positions 0 to 5 stand for categories 1
-		// to 6, and saveToSettings relies on the same order.
-		titles.add(new CheckListItem(prefs.getString(getString(R.string.setting_category_name_1), getString(R.string.category_1)), R.drawable.circle_category_1, 0, prefs.getBoolean(getString(R.string.setting_category_1), true)));
-		titles.add(new CheckListItem(prefs.getString(getString(R.string.setting_category_name_2), getString(R.string.category_2)), R.drawable.circle_category_2, 0, prefs.getBoolean(getString(R.string.setting_category_2), true)));
-		titles.add(new CheckListItem(prefs.getString(getString(R.string.setting_category_name_3), getString(R.string.category_3)), R.drawable.circle_category_3, 0, prefs.getBoolean(getString(R.string.setting_category_3), true)));
-		titles.add(new CheckListItem(prefs.getString(getString(R.string.setting_category_name_4), getString(R.string.category_4)), R.drawable.circle_category_4, 0, prefs.getBoolean(getString(R.string.setting_category_4), true)));
-		titles.add(new CheckListItem(prefs.getString(getString(R.string.setting_category_name_5), getString(R.string.category_5)), R.drawable.circle_category_5, 0, prefs.getBoolean(getString(R.string.setting_category_5), true)));
-		titles.add(new CheckListItem(prefs.getString(getString(R.string.setting_category_name_6), getString(R.string.category_6)), R.drawable.circle_category_6, 0, prefs.getBoolean(getString(R.string.setting_category_6), true)));
+		if (savedInstanceState != null) {
+			mEditedPosition = savedInstanceState.getInt(STATE_EDITED_POSITION, NO_POSITION);
+		}
+		// On a fresh start each row takes its name from the stored preference, falling back to the
+		// default category string. Its checked state comes from a flag that defaults to true, so a
+		// first run shows all six categories checked with default names. Positions 0 to 5 stand
+		// for categories 1 to 6, and saveToSettings and saveToState rely on the same order.
+		titles.add(createRow(prefs, savedInstanceState, 0, R.string.setting_category_name_1, R.string.category_1, R.drawable.circle_category_1, R.string.setting_category_1));
+		titles.add(createRow(prefs, savedInstanceState, 1, R.string.setting_category_name_2, R.string.category_2, R.drawable.circle_category_2, R.string.setting_category_2));
+		titles.add(createRow(prefs, savedInstanceState, 2, R.string.setting_category_name_3, R.string.category_3, R.drawable.circle_category_3, R.string.setting_category_3));
+		titles.add(createRow(prefs, savedInstanceState, 3, R.string.setting_category_name_4, R.string.category_4, R.drawable.circle_category_4, R.string.setting_category_4));
+		titles.add(createRow(prefs, savedInstanceState, 4, R.string.setting_category_name_5, R.string.category_5, R.drawable.circle_category_5, R.string.setting_category_5));
+		titles.add(createRow(prefs, savedInstanceState, 5, R.string.setting_category_name_6, R.string.category_6, R.drawable.circle_category_6, R.string.setting_category_6));
 
 		mAdapter = new CategoryListAdapter(this, titles);
 
@@ -123,9 +158,16 @@
 		mHandiList.refresh();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mAdapter.saveToState(outState);
+		outState.putInt(STATE_EDITED_POSITION, mEditedPosition);
+	}
+
 	public void onOk() {
-		// Edits live only in the adapter's rows until this point, so leaving through onCancel
-		// discards them.
+		// Until this point edits live only in the adapter's rows and in the instance state of this
+		// screen, never in preferences, so leaving through onCancel discards them.
 		mAdapter.saveToSettings();
 		finish();
 	}
@@ -142,6 +184,9 @@
 		Intent intent = new Intent(this, TextInputView.class);
 		CheckListItem listItem = (CheckListItem)mHandiList.getSelectedItem();
 		intent.putExtra("handiTextInputPreFilledText", listItem.getTitleString());
+		// Remembered by position, because the selection is lost if this screen is recreated while
+		// the rename screen is open.
+		mEditedPosition = mAdapter.positionOf(listItem);
 		startActivityForResult(intent, EDIT_CATEGORY_NAME);
 	}
 
@@ -154,12 +199,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results without text are skipped. The new name goes to the row that is still selected,
-		// then the selection is cleared and the list redrawn. The name is only saved if OK
-		// follows.
-		if (requestCode == EDIT_CATEGORY_NAME && resultCode == RESULT_OK && data.hasExtra("handiTextInputResult")) {
+		// Results without text are skipped. The new name goes to the row that was sent to the
+		// rename screen, then the selection is cleared and the list redrawn. The name is only
+		// saved if OK follows.
+		if (requestCode == EDIT_CATEGORY_NAME && resultCode == RESULT_OK && data.hasExtra("handiTextInputResult")
+				&& mEditedPosition != NO_POSITION) {
 			String info = data.getStringExtra("handiTextInputResult");
-			CheckListItem listItem = (CheckListItem)mHandiList.getSelectedItem();
+			CheckListItem listItem = (CheckListItem)mAdapter.getItem(mEditedPosition);
 			listItem.setTitleString(info);
 			mHandiList.unSelectItems();
 			mHandiList.refresh();
@@ -178,6 +224,33 @@
 	private class CategoryListAdapter extends CheckListAdapter {
 		public CategoryListAdapter(Context context, List<CheckListItem> items) {
 			super(context, items);
+		}
+
+		/**
+		 * Returns the position of exactly this row object, or NO_POSITION. Names are not compared,
+		 * since two categories may share one.
+		 */
+		public int positionOf(CheckListItem item) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i) == item) {
+					return i;
+				}
+			}
+			return NO_POSITION;
+		}
+
+		/**
+		 * Puts the unsaved names and checked states into outState in row order, for createRow.
+		 */
+		public void saveToState(Bundle outState) {
+			String[] names = new String[getCount()];
+			boolean[] checked = new boolean[getCount()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = ((CheckListItem)getItem(i)).getTitleString();
+				checked[i] = isChecked(i);
+			}
+			outState.putStringArray(STATE_NAMES, names);
+			outState.putBooleanArray(STATE_CHECKED, checked);
 		}
 
 		public void saveToSettings() {
